Content files whose text yields no title are silently dropped, and callers cannot tell that the album listed them. Worse, the dropped file's uuid and size stay in the working object and can leak into the next content file. Callers should be able to see these untitled files in their own list. A dropped file's attributes should no longer carry over to the next file. The titled list stays as it is.

On a closing tag, the parser only acts when currentTag is CONTENT_FILE and currentFile.title is non-empty. In that case it appends the file and starts a fresh ContentFile. When the title is empty, nothing happens: the file is not recorded anywhere and currentFile is not replaced. A download caller that walks contentFiles has no way to learn that the album held an entry it could not use. Because the same object is reused, the next content file inherits its uuid and size unless it carries those attributes itself.

I want a second public list, untitledFiles, next to contentFiles. A content file whose closing tag arrives without a title goes there, and a new ContentFile takes its place. I considered a constructor flag that would admit untitled files into contentFiles. That would break the existing expectation that an album with an untitled file yields an empty contentFiles, and it would force callers to filter titles themselves. A separate list keeps contentFiles exactly as callers use it today.

The tricky part is that currentTag is never reset by closing tags. After a content file ends, it stays CONTENT_FILE until the next start tag, so every later closing tag also reaches the CONTENT_FILE case. An else branch that only checks the empty title would therefore add a blank ContentFile for each wrapper end tag. To avoid that, the branch also requires that XmlTag.fromXmlName(xppar.getName()) is CONTENT_FILE, meaning the tag being closed really is a content-file element. A self-closing content-file still produces both events, so it lands in the untitled list as intended. A content file with child elements changes currentTag on its children and is not handled differently from today. The titled branch stays unchanged, and its comment needs mending because untitled files are now recorded, just not in contentFiles.

Take an album whose first content-file has uuid F1 and size 10 but no text. The second content-file has JSON text with the meta title and no uuid attribute. Today, contentFiles holds one file whose uuid is F1 and size is 10, leaked from the dropped entry, and the first file vanishes. With the new lines, untitledFiles holds the F1 file and contentFiles holds one titled file with uuid "". For an album with a single untitled content file, contentFiles stays empty as before and untitledFiles has one entry.

A test should pin down four things. An untitled file appears in untitledFiles while contentFiles.size() stays 0. A titled file followed by wrapper end tags adds nothing to untitledFiles. A dropped file's uuid no longer reaches the following file. Existing assertions on albumUuid and on the first content file's empty uuid still hold, since no existing branch changes.

@@ -53,6 +53,11 @@
 	private String albumTitle = "";
 	private String extraText = "";
 	public List contentFiles = new ArrayList();
+	/**
+	 * Content files whose closing tag arrived without a title; they are kept here instead of in
+	 * contentFiles so callers can see entries the album listed but that could not be used.
+	 */
+	public List untitledFiles = new ArrayList();
 	public SystemInfo systemInfo = new SystemInfo(this);
 
 	/**
@@ -145,8 +150,14 @@
 						if (currentFile.title.equals("") == false) {
 							// Because currentTag stays CONTENT_FILE after this, later closing tags
 							// find the fresh file's empty title and add nothing; a file whose text
-							// gave no title is never added.
+							// gave no title is never added to contentFiles.
 							contentFiles.add(currentFile);	
+							currentFile = new ContentFile(this);
+						} else if (XmlTag.fromXmlName(xppar.getName()) == XmlTag.CONTENT_FILE) {
+							// Only a real content-file closing tag records an untitled file, so the
+							// wrapper tags closing after it do not add empty entries; a fresh file
+							// keeps its uuid and size from leaking into the next content file.
+							untitledFiles.add(currentFile);
 							currentFile = new ContentFile(this);
 						}
 						break;
